Picking a photo from the gallery on the start screen decodes it at full resolution before the crop screen opens. Modern phone cameras produce very large pictures, and a full-size bitmap of one of them can take tens of megabytes. That risks running out of memory on ordinary devices, on the main thread, before the user has even started editing. Gallery picks should be decoded at a reduced size when they are very large, on both the file-path route and the content-stream fallback. Pictures that are already modest in size should be decoded as they are today.

Today a gallery pick returns through onActivityResult under request code 101. There it tries BitmapFactory.decodeFile on whatever getPathFromUri resolves. If that gives null, it opens the content stream and calls BitmapFactory.decodeStream. Both calls run without any BitmapFactory.Options, so the bitmap stored in EditorState.sourceBitmap has the full pixel dimensions of the source picture. Take a 4000 by 3000 camera photo. At the default four bytes per pixel that is 48,000,000 bytes in one allocation, and a 12000 by 9000 panorama would need 432,000,000 bytes. The first is a heavy load and the second cannot be decoded at all on most devices, so the app probably dies with an OutOfMemoryError right after the picker closes.

The cause is simply that nothing on the start screen asks the decoder how big the image is before decoding it. The crop screen receives the bitmap through a static field, not through the Intent, so the size decided here is the size every later editing screen probably works with too.

The standard way to avoid this is to decode in two passes. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. A sample size is then chosen from those dimensions and the real decode runs with inSampleSize. I want the rule to be easy to reason about, so I am introducing a single limit on the longer side, MAX_PICK_DIMENSION, set to 2048. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Pictures at or under 2048 on their longer side keep a sample size of 1 and decode exactly as they do now.

Working through the examples: for 4000 by 3000, 4000 divided by 1 is above 2048, so the size doubles to 2. Then 4000 divided by 2 is 2000, which is within the limit, so the decode yields about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For the 12000 by 9000 panorama the size goes 1, 2, 4, 8, because 12000 divided by 4 is 3000, still above, and 12000 divided by 8 is 1500. The result is about 1500 by 1125. A 1080 by 720 picture gets 1 and is untouched. I say about because some decoders round sampled dimensions slightly differently, but the order of magnitude is what matters here.

I am keeping the sample size a power of two on purpose. Decoders have historically rounded other values down to the nearest power of two anyway, so an arbitrary value would not buy finer control. It would only make the outcome harder to predict, and a power of two keeps the example numbers honest.

There are alternatives the code itself hints at. One is to decode at full size and then scale with a scaled-bitmap call, but that still makes the full-size allocation first, which is exactly the step that fails. Another is to switch the decode to a 16-bit pixel format to halve memory. That changes colour depth and drops alpha, which a frame-compositing editor probably relies on for PNG picks, and it does not help the panorama case enough. Sampling at decode time is the only approach that never allocates the big bitmap.

The two decode routes need separate helpers because they read their source differently. For a file path the two passes can simply call decodeFile twice on the same path. For a content URI the stream can be consumed only once, so each pass opens its own stream from the content resolver inside its own try-with-resources block. That keeps the existing habit of closing the stream and swallowing IOException, with null as the result. openInputStream can in principle return null. Try-with-resources skips closing a null resource, and decodeStream on a null stream returns null, so that case falls through to the same null result without a special branch.

The file helper has to tolerate a null path, because getPathFromUri returns null when the query gives no cursor or no rows. Today decodeFile is called with that null and quietly returns null. I return null up front, which keeps the same behaviour and avoids a pointless decoder call. After the bounds pass, a non-positive outWidth or outHeight means the decoder could not recognise the data. In that case the helper returns null instead of running the second pass, so the stream fallback still kicks in exactly when it does now.

getPathFromUri itself stays as it is, including getColumnIndexOrThrow, which can still throw for a provider without a DATA column. That is outside the purpose here. onActivityResult keeps its structure: try the path first, fall back to the URI, then start the crop screen regardless. The crop screen still opens with a null EditorState.sourceBitmap if both attempts fail, and the comment saying so remains true, so I leave it.

The new helpers return Bitmap, so android.graphics.Bitmap needs importing next to BitmapFactory. InputStream and IOException remain in use inside the URI helper, so those imports stay. The file-level comment at the top says onActivityResult decodes the chosen image into EditorState.sourceBitmap. I am amending it to say very large picks are scaled down, since anyone reading it to learn what the crop screen receives should know it may be smaller than the original. The comment above the decode in onActivityResult also gains a sentence about the cap.

There is a trade-off. A user who picks a 4000-pixel photo will now edit a 2000-pixel version, and the saved creation will probably be at that resolution too. For a dual frame composed on a phone screen that is more than enough, and it is far better than a crash. If it ever matters, the limit lives in one constant that can be raised.

Nothing here touches the camera route, which reaches the editor through its own screen with fromCamera set to true. The permission handling, the back-press logic and the category load are untouched as well. The sampling applies only to bitmaps created in onActivityResult, so the existing test calls for onRequestPermissionsResult with code 101 and for onBackPressed behave as before.

A test should pin down the sample size rule directly. The rule should give 1 for 2048 by 1536, where 2048 divided by 1 is not above 2048, so it is exactly at the limit. It should give 2 for 2049 by 10, 2 for 4000 by 3000, and 8 for 12000 by 9000. It should give the same result with width and height swapped, since only the longer side counts. On the decode side, a test can feed a small generated image through the URI helper and check that it comes back at full size. It can also check that a null path gives null from the file helper without throwing.

One more edge is an image whose header reports sizes but whose data is truncated. The bounds pass succeeds, the real pass returns null, and onActivityResult then tries the stream route, which fails the same way. The end state is a null bitmap and an opened crop screen, identical to today's outcome for an unreadable pick, so I am not introducing a new failure mode there.

@@ -4,7 +4,8 @@
  * requests the category list. Most buttons and drawer items first write static fields on AdCounter
  * and EditorState, then call AdManager.showInterstitial; its onComplete callback opens the next
  * screen, which can read those fields. A gallery pick comes back through onActivityResult, which
- * decodes the chosen image into EditorState.sourceBitmap before opening the crop screen. The
+ * decodes the chosen image into EditorState.sourceBitmap, scaled down by a power of two when it is
+ * very large, before opening the crop screen. The
  * category result loads a banner image into releaseButton.
  */
 package com.TalmeTix.LoveHeartDualPhotoFrame;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +94,13 @@
     public ImageView releaseButton;
 
     /**
+     * Longest side, in pixels, that a gallery pick may keep once decoded. Larger pictures are
+     * decoded at a power-of-two fraction of their size so that the bitmap handed to the crop screen
+     * stays within memory on ordinary devices. Pictures at or under this size decode unchanged.
+     */
+    private static final int MAX_PICK_DIMENSION = 2048;
+
+    /**
      * Requests the storage set only when at least one of its permissions is missing, so a fully
      * granted user sees no dialog. Results come back with request code 1, which
      * onRequestPermissionsResult ignores.
@@ -152,6 +161,65 @@
     }
 
     /**
+     * Returns the power-of-two sample size that brings the longer of width and height down to
+     * MAX_PICK_DIMENSION or below. Pictures already within the limit get 1, which decodes them at
+     * full size. For example 4000 x 3000 gives 2 and 12000 x 9000 gives 8.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICK_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at filePath at a reduced size. The first pass reads only the bounds; the
+     * second decodes the pixels with the sample size worked out from them. Returns null for a null
+     * path or for a file BitmapFactory cannot read, so the caller can fall back to the stream.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Same two passes as decodeSampledFile, for a pick with no readable file path. A content
+     * stream can be read only once, so each pass opens its own stream. An IOException on either
+     * pass, or data the decoder cannot read, gives null.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ignored) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the category request only when apiClient reports a connection. When offline nothing
      * happens: no progress bar and no banner load, so releaseButton keeps the image set by the
      * layout.
@@ -259,14 +327,12 @@
                     if (imageUri != null) {
                         // The decoded bitmap is handed to the crop screen through the static
                         // EditorState.sourceBitmap and not through the Intent. It must be set
-                        // before startActivity runs.
-                        EditorState.sourceBitmap = BitmapFactory.decodeFile(getPathFromUri(imageUri));
+                        // before startActivity runs. Both decodes keep the longer side at or under
+                        // MAX_PICK_DIMENSION, so very large picks arrive scaled down.
+                        EditorState.sourceBitmap = decodeSampledFile(getPathFromUri(imageUri));
                         if (EditorState.sourceBitmap == null) {
                             // No readable file path for this pick, so its content is read instead.
-                            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                                EditorState.sourceBitmap = BitmapFactory.decodeStream(in);
-                            } catch (IOException ignored) {
-                            }
+                            EditorState.sourceBitmap = decodeSampledUri(imageUri);
                         }
                         // The crop screen opens even if both decode attempts fail, in which case
                         // EditorState.sourceBitmap is null.
